A display record can be aimed at a single dish, a small category, a large category, or nothing in particular, but the record class only stores those three values. It gives no answer to the question the data exists for: given a dish and its categories, which record governs it, and is it shown? Callers have to invent the precedence themselves and can easily disagree.

Please have the class settle this. The narrowest matching record should win, with a predictable result when two are equally narrow, records without a display value ignored, and a caller-supplied fallback when nothing matches. Stored columns and existing accessors must stay as they are.

The three integer columns CaiP, DaLei and XiaoLei carry comments that read dish, large category and small category, and next to them sits an enum-valued XianShi column. Taken together a record reads as a rule: for this dish, or for this category, use this display value. Today the class holds the parts of that rule and nothing more. setXiaoLei simply assigns its argument, and the only derived value is the label getDspName builds from ID and Name.

The gap shows as soon as there is more than one record. Take a record with PID 3, DaLei 2 and one display value, and another with PID 5, CaiP 17 and the opposite value. For dish 17 in large category 2 and small category 8, both have something to say. With the present lines a caller gets two objects and six integers, and must decide alone that the dish record should beat the category record. Two callers that loop over the list and stop at the first hit can give different answers merely because the rows arrive in a different order.

I want the precedence to live with the columns it interprets. The rule depends on nothing but this record's own fields, so a separate helper would only be a second place to keep in step with them. It breaks into three questions: does a record cover a given dish, how narrowly is it aimed, and which of several covering records wins. I answer each with its own method, so that a screen which only needs the first does not have to go through the last.

For coverage, an empty column has to mean no restriction, since otherwise a record that names only a large category could never match anything. Every column that is filled in must equal the dish's value. The alternative is to let the narrowest filled column decide and ignore the others. I reject that because a record naming both a dish and a category would then quietly ignore half of what was entered. Requiring all of them is the literal reading of the row.

For narrowness I add a small nested enum, ShiYongFanWei, that runs from all dishes through large category and small category to a single dish. Declaring the constants from widest to narrowest lets compareTo do the ranking, with no numeric weights to maintain. The price is that the order of the constants now carries meaning, so the enum's comment says so. It is never stored, which means that order affects the lookup and no saved row.

Ties need a rule as well. Two records can both name dish 17, and nothing in these lines prevents it. Keeping whichever comes first would bring back the dependence on list order that I am trying to remove. The PID is generated by the database with IDENTITY, so the larger one is normally the later insert, and letting it win gives a stable and explainable answer. UpdateTimeUpg might look like a candidate, but it probably records a data transfer and not the moment someone made the decision, so I leave it out.

The pID field stays null until insert, as its comment already says, so the tie rule must cope with that. A record without a PID loses to an equally narrow one that has it. If neither has one, the one met first stays. That is the single case where list order still matters, and it only arises among unsaved records of equal narrowness. I note the consequence beside the field, because that is where someone would wonder about it.

A covering record may also have no display value, because getXianShi can return null and nothing in its mapping forbids it. If such a record could win, a half-filled dish row would hide a perfectly good category row and the caller would be handed null. The lookup therefore passes over it and lets the next narrowest record speak. The coverage method itself does not look at XianShi, because whether a record is aimed at a dish and whether it has an opinion are separate matters.

When nothing matches, the class has no basis for choosing a display value. I do not want to pick one of the ShiFouXianShi constants here, because whether an unlisted dish appears is a decision for the screen asking. So chaZhaoXianShi takes the fallback as an argument and returns it unchanged. chaZhao, which returns the record itself, gives null in that case, and that suits a caller who wants to explain which rule was applied.

Naming needs care on this entity. JPA uses property access here, so a public method that looks like a getter would be taken for a column unless it is marked @Transient, as getDspName is. I give the new methods names without a get or is prefix. That keeps them out of the mapping and also out of anything else that discovers properties by getter name, so a serialised record does not suddenly gain a field. The new code also reads state through the getters rather than the fields, which keeps it correct if the provider hands out a proxy.

Going back to the example, for dish 17 with categories 2 and 8 the new lookup finds that both records cover it. The first ranks as DaLei and the second as CaiP, so the record with PID 5 wins whichever way round the list is. For dish 18 in the same categories the second record fails on CaiP, and the first one's display value is returned. For dish 18 in large category 4 and small category 8 neither covers it, and the caller gets its own fallback back.

One assumption remains to be checked against real data: that an unused column is stored as null and not as zero. If some screen writes 0 for no choice, such a record would match only a dish whose value is 0, which probably means none at all. I prefer not to treat zero as empty on a guess, because the column types allow null and that is the plain way to say nothing is set. Similarly, the lookup does not consider ZzjgIDUpg. The caller is expected to pass only the records that hold for its own organisation, and the comment on the method says so.

No existing accessor changes behaviour. The assignment in setXiaoLei and the label from getDspName keep their current lines, and no column mapping is touched. The header comment and the comments on the three columns do need to say more, since an empty value now has a defined meaning that readers should learn from the field and not only from the matching code.

Tests should pin the ranking first: a dish record beats a small category record, that one beats a large category record, and that one beats a record with all three columns empty, each pair tried in both list orders. Next come two equally narrow records with PIDs 3 and 5, where 5 must win in either order, and a saved one against an unsaved one. A dish record with a null XianShi should give way to a category record that has a value. A record naming dish 17 and large category 2 should not cover dish 17 in category 4. Finally, an empty list should return exactly the fallback passed in.

@@ -4,10 +4,13 @@
  * on a getter, JPA uses property access, so the provider reads and writes state through these
  * getters and setters rather than the fields. Equality and hashing depend only on the
  * database-generated PID. getDspName builds a label from ID and Name and is not persisted.
+ * CaiP, DaLei and XiaoLei also decide which dishes a record covers, an empty column meaning no
+ * restriction; chaZhao and chaZhaoXianShi pick the record that governs a given dish.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,8 +27,36 @@
 {
 
 	/**
+	 * How narrowly a record is aimed. The constants run from widest to narrowest and the lookup
+	 * ranks records by that order, so they must not be rearranged. Never persisted.
+	 */
+	public enum ShiYongFanWei
+	{
+		/**
+		 * 全部菜品
+		 */
+		QuanBu,
+
+		/**
+		 * 指定大类
+		 */
+		DaLei,
+
+		/**
+		 * 指定小类
+		 */
+		XiaoLei,
+
+		/**
+		 * 指定菜品
+		 */
+		CaiP
+	}
+
+	/**
 	 * Stays null until the insert, when the database supplies it because the getter is mapped with
-	 * IDENTITY generation.
+	 * IDENTITY generation. Among equally narrow records the larger value wins the lookup, and a
+	 * record without one loses to a record that has it.
 	 */
 	private Integer	pID;
 
@@ -50,17 +81,17 @@
 	private ShiFouXianShi xianShi;
 
 	/**
-	 * 菜品
+	 * 菜品，为空表示不限菜品
 	 */
 	private Integer	caiP;
 
 	/**
-	 * 大类
+	 * 大类，为空表示不限大类
 	 */
 	private Integer	daLei;
 
 	/**
-	 * 小类
+	 * 小类，为空表示不限小类
 	 */
 	private Integer	xiaoLei;
 
@@ -135,7 +166,8 @@
 
 	/**
 	 * Stored as the enum constant's name in text, so renaming a constant leaves existing rows that
-	 * no longer match it, while reordering constants does not affect them.
+	 * no longer match it, while reordering constants does not affect them. A record where this is
+	 * null has no say in the lookup and is passed over.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "XianShi")
@@ -183,6 +215,35 @@
 	public void setXiaoLei(Integer val)
 	{
 		xiaoLei = val;
+	}
+
+	/**
+	 * Tells how narrowly this record is aimed, judged by the narrowest column that is filled in.
+	 * Named without a get prefix so that property access does not take it for a column.
+	 */
+	public ShiYongFanWei shiYongFanWei()
+	{
+		if (getCaiP() != null) return ShiYongFanWei.CaiP;
+		if (getXiaoLei() != null) return ShiYongFanWei.XiaoLei;
+		if (getDaLei() != null) return ShiYongFanWei.DaLei;
+
+		return ShiYongFanWei.QuanBu;
+	}
+
+	/**
+	 * Tells whether this record covers a dish with the given PID, large category and small
+	 * category. Every column that is filled in must match; empty columns do not restrict.
+	 */
+	public boolean shiYongYu(Integer caiP_, Integer daLei_, Integer xiaoLei_)
+	{
+		return piPei(getCaiP(), caiP_)
+			&& piPei(getDaLei(), daLei_)
+			&& piPei(getXiaoLei(), xiaoLei_);
+	}
+
+	private static boolean piPei(Integer tiaoJian, Integer val)
+	{
+		return tiaoJian == null || tiaoJian.equals(val);
 	}
 
 	@Basic
@@ -263,4 +324,56 @@
 		return getID() == null ? getName() : String.format("(%s)%s", getID(), getName());
 	}
 
+	/**
+	 * Finds the record that governs a dish: the narrowest one that covers it and has a display
+	 * value. The caller passes only records that hold for its own organisation, because ZzjgIDUpg
+	 * is not looked at here.
+	 *
+	 * @return the governing record, or null when none covers the dish
+	 */
+	public static RC_CaiPinShowModeUpg chaZhao(Collection<RC_CaiPinShowModeUpg> list,
+		Integer caiP_, Integer daLei_, Integer xiaoLei_)
+	{
+		RC_CaiPinShowModeUpg best = null;
+
+		for (RC_CaiPinShowModeUpg item : list)
+		{
+			if (item.getXianShi() == null) continue;
+			if (!item.shiYongYu(caiP_, daLei_, xiaoLei_)) continue;
+
+			if (best == null || item.youXianYu(best)) best = item;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Gives the display value that holds for a dish, or moRen when no record governs it.
+	 */
+	public static ShiFouXianShi chaZhaoXianShi(Collection<RC_CaiPinShowModeUpg> list,
+		Integer caiP_, Integer daLei_, Integer xiaoLei_, ShiFouXianShi moRen)
+	{
+		RC_CaiPinShowModeUpg best = chaZhao(list, caiP_, daLei_, xiaoLei_);
+
+		return best == null ? moRen : best.getXianShi();
+	}
+
+	/**
+	 * Tells whether this record goes before another that covers the same dish.
+	 */
+	private boolean youXianYu(RC_CaiPinShowModeUpg other)
+	{
+		int cha = shiYongFanWei().compareTo(other.shiYongFanWei());
+		if (cha != 0) return cha > 0;
+
+		// Equally narrow: the larger PID wins, so the order of the list does not matter for saved
+		// records.
+		Integer pID1 = getPID();
+		Integer pID2 = other.getPID();
+
+		if (pID1 == null) return false;
+
+		return pID2 == null || pID1.compareTo(pID2) > 0;
+	}
+
 }
